SpacerLine copes with a thickness of exactly zero by drawing one physical pixel, but other awkward sizes pass straight through. A positive thickness smaller than a pixel comes out thinner than zero does, and a negative or NaN thickness or start indent goes unchecked into the layout. Such lines should still appear, at least one pixel thick, and an unusable indent should simply leave the line unindented. Ordinary sizes must look as they do now.

SpacerLine has one special case for thickness: when q1.d_2.a says it equals 0.0F, the height becomes 1.0F divided by the density from g(), which is one physical pixel. Every other value becomes lineThickness untouched. The indent has a similar single test, startIndent != 0.0F, and anything that passes it goes to a_2.l. Both tests look for exact zero, whereas the real question is whether the value is usable at all.

The result is odd even for positive input. With a density of 3, a thickness of 0 gives about 0.333, but a thickness of 0.1 stays 0.1, so asking for a slightly thicker line yields a thinner one, which probably rounds away to nothing on screen. A thickness of -2 is handed on as -2. A startIndent of -4 differs from zero, so it reaches a_2.l as -4, and NaN does too, because NaN != 0.0F is true. Layout code probably rejects a negative padding outright, which would turn a small slip in a caller's arithmetic into a crash over a decorative line.

I prefer one lower bound to a growing list of special cases. The pixel size is computed first, and the thickness is used only when it is greater than that; otherwise the pixel wins. Since a comparison with NaN is false, zero, negative, NaN and sub-pixel values all land on the same result: at density 3, both 0.1 and -2 now give about 0.333, while 1 is still 1. For the indent, testing startIndent > 0.0F is enough: -4 and NaN fall back to companion, exactly as zero does, and 16 still goes through a_2.l. I don't want to throw on bad values, because the existing zero case already shows that this method prefers drawing something sensible. Math.max would not do for the thickness, since it returns NaN when either argument is NaN.

One consequence is that the density is now read on every call that draws, not only for zero. That is harmless, and the bound needs it. On a screen with a density below 1, a thickness of 1 is itself less than a pixel, so it is raised too; at density 0.75 it becomes about 1.333, which is one pixel and probably what rounding gives already. Positive infinite values stay as they are, since I have no better meaning for them. The restart object should keep receiving the thickness and indent before any adjustment, so a re-run works out the pixel from the density of that moment, and its comment needs to say so.

The choice of height is plain arithmetic, so I put it in a small static method that a test can call without a composer. Tests should pin down 0, 0.1, -2 and NaN against a pixel of 0.333, all giving the pixel, a thickness equal to the pixel, and 1 coming back unchanged. For the indent, -4 and NaN should draw like 0, and 16 should still shift the line.

@@ -521,9 +521,21 @@
     }
 
     /**
+     * Returns the height to draw a line with. The wanted thickness is used when it is greater than
+     * onePixel, the size of one physical pixel in the same unit. Zero, negative, NaN and sub-pixel
+     * values all give onePixel, so the line never gets thinner than the screen can show.
+     */
+    static float resolveLineThickness(float thickness, float onePixel) {
+        // The comparison is false for NaN, which therefore takes the pixel as well. Math.max would
+        // return NaN here.
+        return thickness > onePixel ? thickness : onePixel;
+    }
+
+    /**
      * Draws a line of the given color and thickness, shifted by startIndent. Defaults bits mean 1
      * modifier, 2 color, 4 thickness and 8 startIndent, and each omitted value is replaced before
-     * drawing.
+     * drawing. The line is at least one physical pixel thick, and a startIndent that is negative
+     * or NaN counts as no indent.
      */
     public static final void SpacerLine(C0.m_2 modifier, long color, float thickness, float startIndent, r0.u_2 composer, int changed, int defaults) {
         composer.c0(-1249392198);
@@ -595,12 +607,15 @@
                 }
             }
             composer.v();
-            // A zero indent reuses the companion instead of adding a_2.l, so an unindented line
-            // gains no extra modifier element.
-            C0.m_2 indentModifier = startIndent != 0.0F ? androidx.compose.foundation.layout.a_2.l(companion, startIndent, 0.0F, 0.0F, 0.0F, 14) : companion;
+            // Only a positive indent adds a_2.l. Zero, negative and NaN values reuse the companion,
+            // so an unindented line gains no extra modifier element and a_2.l never receives an
+            // indent below zero.
+            C0.m_2 indentModifier = startIndent > 0.0F ? androidx.compose.foundation.layout.a_2.l(companion, startIndent, 0.0F, 0.0F, 0.0F, 14) : companion;
             composer.b0(1228914189);
-            // A zero thickness means a single physical pixel
-            float lineThickness = q1.d_2.a(thickness, 0.0F) ? 1.0F / ((q1.b) composer.l(X0.Z_2.e)).g() : thickness;
+            // A thickness of zero, or any other that is not above a single physical pixel, means
+            // that pixel
+            float onePixel = 1.0F / ((q1.b) composer.l(X0.Z_2.e)).g();
+            float lineThickness = resolveLineThickness(thickness, onePixel);
             composer.u(false);
             // The indent is chained onto the caller's modifier with k, then d_2.d with 1.0F, d_2.e
             // with lineThickness, and a_2.a with color and H0.B_2.a. Z.s_2.a receives only that
@@ -612,7 +627,8 @@
         if (endRestartGroup != null) {
             // The restart object stores the resolved modifier, color, thickness and indent along
             // with the original changed and defaults. The thickness kept here is the value before
-            // the zero-to-pixel conversion, not lineThickness.
+            // it is raised to one pixel, not lineThickness, and the indent is likewise kept as it
+            // is even when it adds no a_2.l.
             endRestartGroup.d = new app.scheduling.A_2(currentModifier, color, thickness, startIndent, changed, defaults);
         }
     }
